A variant list box can offer choices that nobody can tell apart. When two variants of a cell carry the same label, the chip and score sheet lists show the same text twice. When a cell's items repeat a token, the list holds several entries with one identity, and picking any of them gives the same variant.

Each list should hold every variant once, in the cell's order, keeping the first of any repeats. Where labels coincide, the token should appear beside the label. A cell whose items all name one variant should offer no list. Unique labels and move cell texts stay as they are.

The provider turns a cell's `VariantItem` list into a `ListBoxRequest`. For each item it takes the token, derives a `SemanticKey` from it with `variantKey`, chooses a text, and hands both to `ListBoxItem.of`. The text is the token when `tokenIsLabel` is true and `item.label()` otherwise. Nothing in that loop compares one item with another, so the list is only as unambiguous as the data that arrives.

Two separate things can go wrong. The first is about text: labels are descriptive, and nothing in this code requires them to be unique. Two different variants with the label "Main" become two rows reading "Main", each with its own key. The choice works technically, but the user is guessing. The second is about identity: the key depends on the token, so two items with the same token get equal keys, and the list then contains two entries that are the same thing as far as selection is concerned.

Take a chip cell with tokens "a1" and "a2", both labelled "Main", and a selected index of 1. Today the size test passes, and the request carries two items that both read "Main". With the new rule the same cell gives "Main (a1)" and "Main (a2)". If the second label is "Side" instead, the list reads "Main" and "Side" both before and after, because no label is shared and so no token is appended.

Now take tokens "a1", "a1" and "b2" with labels "Main", "Alt" and "Side", and "a1" as the current variant. Today that is three entries, two of them under the key for "a1", and the selected key equals both. Choosing "Alt" resolves through `findVariantId`, which returns the token of the first match, so it means exactly the same as choosing "Main". The new list has two entries, "Main" and "Side", and the selected key equals just one of them.

Giving repeated tokens distinct keys, say by adding a counter, is the other obvious route, and I reject it. The result of a selection is a token, so two entries with one token cannot lead to different outcomes however their keys are spelt. It would also mean teaching `findVariantId` about the counter, and a counted key could clash with a genuine token that happens to end the same way. Collapsing the repeats states what is already true: one token is one variant.

Keeping the first of the repeats is not arbitrary. `findVariantId` scans from the front and its comment says that the first match wins, so the entry shown is the very item that lookup lands on. A `LinkedHashMap` filled with `putIfAbsent` gives that rule and keeps the order of the cell. The price is that a later label for the same token, "Alt" in the example, no longer appears. I accept that, since it never named a separate choice.

Collapsing affects when a list is offered. The present condition is `items.size() >= 2 && selectedIndex > 0`. Two items that both carry "a1" satisfy it, yet after collapsing only one entry is left, and a list with one entry offers nothing. A single item already yields an empty result, so the same answer is right here. I leave the outer condition exactly as it is and add a second test on the collapsed list inside it, so cells that fail the first test do no extra work.

That does leave a small mismatch to be aware of. The comment on `buildSelection` says that a cell claims selectability from the item count and the index, which probably means that a cell repeating one variant may still present itself as selectable while the provider returns nothing. I think that is better than opening a list of identical choices, and I spell the distinction out in the comment so that the two conditions are not mistaken for one.

For labels, I append the token only where a label is shared. Appending it to every entry would be simpler, but it would change the text of every ordinary list to solve a problem that few lists have. Numbering the duplicates is no better: "Main 1" and "Main 2" tell the user nothing, whereas the token is what a move cell shows for the same variants. All variants sharing a label get the token, including the first, because a bare "Main" beside "Main (a2)" still leaves the reader wondering.

The order of the two steps matters. Shared labels have to be looked for after repeats are collapsed. If tokens "a1", "a1" and "b2" have the labels "Main", "Main" and "Side", looking at the raw items would report "Main" as shared and produce "Main (a1)", although only one "Main" remains in the list. Working from the collapsed list gives plain "Main" and "Side".

Move cells show tokens, and tokens are unique once repeats are gone, so they need no qualification. The boolean that separates the two cases has become a poor fit, though: the score sheet call passes a bare `false`, and that value would now also mean "qualify the label when needed". I replace it with a small private enum, `Labelling`, whose constants carry that explanation. It is internal to the provider, so no caller has to know about it.

`SelectionAction` deserves some care. It calls `findVariantId` with the selected key and the items it holds. I keep handing it the cell's own list and not the collapsed one, because it is also given `selectedIndex`, and I would rather not shift positions beneath an index whose use there still has to be checked. The lookup gives the same token with either list, since both have the same first item for each token.

One corner stays open on purpose. If two variants are labelled "Main" and a third with another token is literally labelled "Main (a1)", the qualified text can equal that third label. Guarding against it would need repeated passes over the texts, for labels that look very unlikely in practice. The entries would still have different keys, so the selection itself would remain correct. Letter case is likewise not folded: "Main" and "main" count as different labels.

Tests should pin down the texts and keys of a prepared request. Worth covering are two variants sharing a label in a chip cell and in a score sheet cell, a list of unique labels that stays untouched, a move cell whose variants share a label and still shows bare tokens, a repeated token collapsing to its first item in the original order, and two items with the same token giving no list. One more should check that labels repeated only under one token do not trigger the qualification, as that fixes the order of the two steps.

@@ -8,12 +8,21 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.KeyScope;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Maps a table cell to the variant list box derived from the cell's row.
+ *
+ * <p>
+ * A prepared list holds each variant once, and variants whose labels coincide
+ * are told apart by their tokens.
+ * </p>
  *
  * <p>
  * The variant key identities are allocated from an owner-supplied
@@ -73,7 +82,8 @@
 
     /**
      * The variant list reached through a move or chip cell. A move cell labels
-     * each variant with its token, a chip cell with the variant's label.
+     * each variant with its token, a chip cell with the variant's label, which
+     * is followed by the token where several variants share it.
      */
     private Optional<ListBoxRequest> fromMoveTable(CellSelectionContext checked, MoveTable moveTable) {
         long column = checked.column();
@@ -84,7 +94,7 @@
         }
         MoveRow row = moveTable.getRow(checked.row());
         return buildSelection(row.variants(), row.variantId(), row.moveIndex(),
-                column == MoveTable.COL_MOVE);
+                column == MoveTable.COL_MOVE ? Labelling.TOKEN : Labelling.LABEL);
     }
 
     /** The variant list of a selectable cell in column 2 or 3 of a score sheet. */
@@ -100,23 +110,32 @@
         if (!cell.isSelectable()) {
             return Optional.empty();
         }
-        return buildSelection(cell.variants(), cell.variantId(), cell.selectedIndex(), false);
+        return buildSelection(cell.variants(), cell.variantId(), cell.selectedIndex(),
+                Labelling.LABEL);
     }
 
     /**
      * A cell claims selectability exactly when its list has at least two
-     * items and {@code selectedIndex > 0}.
+     * items and {@code selectedIndex > 0}. A list is offered for such a cell
+     * only if its items also name at least two different variants.
      */
     private Optional<ListBoxRequest> buildSelection(List<VariantItem> items,
-            String variantId, int selectedIndex, boolean tokenIsLabel) {
+            String variantId, int selectedIndex, Labelling labelling) {
         // Both conditions must hold. Three items with a selected index of 0 offer no list, and
         // neither does one item with any index.
         if (items.size() >= 2 && selectedIndex > 0) {
+            List<VariantItem> variants = distinctVariants(items);
+            // Items that all repeat one token leave nothing to choose between.
+            if (variants.size() < 2) {
+                return Optional.empty();
+            }
             // Built with the same prefix as the item keys, so it equals the key of the item whose
             // token matches variantId.
             SemanticKey selected = variantKey(variantId);
-            java.util.List<ListBoxItem> semanticItems = toSemanticItems(items,
-                    tokenIsLabel);
+            java.util.List<ListBoxItem> semanticItems = toSemanticItems(variants,
+                    labelling);
+            // The action keeps the cell's own list, repeats included, so that the selected index
+            // is handed over together with the items it came with.
             SelectionAction action = new SelectionAction(this, items,
                     selectedIndex, selectionReceiver);
             // The volatile name is read once here, so each request carries a single name even if
@@ -127,18 +146,62 @@
         return Optional.empty();
     }
 
+    /**
+     * The list box items of the given variants, which must not repeat a token:
+     * the token alone determines the identity of an item.
+     */
     private java.util.List<ListBoxItem> toSemanticItems(
-            List<VariantItem> items, boolean tokenIsLabel) {
+            List<VariantItem> variants, Labelling labelling) {
+        // Tokens differ within the list, so only a list of labels can show a text twice.
+        Set<String> sharedLabels = labelling == Labelling.LABEL
+                ? findSharedLabels(variants)
+                : Set.of();
         java.util.List<ListBoxItem> semanticItems = new java.util.ArrayList<>(
-                items.size());
-        for (VariantItem item : items) {
-            String token = item.token();
-            SemanticKey identity = variantKey(token);
-            String label = tokenIsLabel ? token : item.label();
-            semanticItems.add(ListBoxItem.of(identity, label, label, true));
+                variants.size());
+        for (VariantItem variant : variants) {
+            SemanticKey identity = variantKey(variant.token());
+            String text = textOf(variant, labelling, sharedLabels);
+            semanticItems.add(ListBoxItem.of(identity, text, text, true));
         }
         // Returned unmodifiable so the request's item list cannot change after it is built.
         return java.util.List.copyOf(semanticItems);
+    }
+
+    /**
+     * The given items without repeated tokens, in their original order. Of the
+     * items sharing a token the first is kept.
+     */
+    private static List<VariantItem> distinctVariants(List<VariantItem> items) {
+        Map<String, VariantItem> byToken = new LinkedHashMap<>();
+        for (VariantItem item : items) {
+            byToken.putIfAbsent(item.token(), item);
+        }
+        return List.copyOf(byToken.values());
+    }
+
+    /** The labels carried by more than one of the given variants. */
+    private static Set<String> findSharedLabels(List<VariantItem> variants) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (VariantItem variant : variants) {
+            String label = variant.label();
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    /** The text shown for one variant, such as "Main (a1)" for a shared label. */
+    private static String textOf(VariantItem variant, Labelling labelling,
+            Set<String> sharedLabels) {
+        if (labelling == Labelling.TOKEN) {
+            return variant.token();
+        }
+        String label = variant.label();
+        return sharedLabels.contains(label)
+                ? label + " (" + variant.token() + ")"
+                : label;
     }
 
     /**
@@ -159,7 +222,8 @@
     String findVariantId(SemanticKey selectedKey, List<VariantItem> items) {
         for (VariantItem item : items) {
             String token = item.token();
-            // Keys are derived again for each item; with repeated tokens the first match wins.
+            // Keys are derived again for each item; with repeated tokens the first match wins,
+            // which is also the item a prepared list shows for that token.
             if (variantKey(token).equals(selectedKey)) {
                 return token;
             }
@@ -168,6 +232,16 @@
         return "";
     }
 
+    /** What a prepared list shows for each of its variants. */
+    private enum Labelling {
+
+        /** The token, which no two variants of a list share. */
+        TOKEN,
+
+        /** The label, followed by the token where several variants share it. */
+        LABEL
+    }
+
     /** The prefix of derived variant keys. */
     static final String VARIANT_KEY_PREFIX = "variant-";
 }
